The data preview lets the user carry on to the alert menu even when there is nothing to preview. When the text is null, empty or only whitespace, the empty-state message appears, but the Continue/Finish button still works and opens the alert menu for a page with no data. The empty message is also only ever switched on: the text view is never hidden, and the empty view is never hidden when there is text. Both views should follow the actual content. When there is no text, the button should be disabled and a click should do nothing.

Today onCreateView decides emptiness with `text == null || TextUtils.isEmpty(text.trim())`. In the empty case it only makes emptyTextView VISIBLE. In the non-empty case it only calls `textView.setText(text)`. Neither branch touches the other view, so what the user sees depends on whatever visibility the layout gives each view by default. Either way, the button gets the same click listener, and that listener calls `listener.openFragment(EditAlertMenuFragment.newInstance(), "fragment menu", true)` with no regard for the text.

That is the real flaw. The empty-state view tells the user there is nothing here, yet the button next to it leads on to building an alert. Both hosts route that call onward. CreateAlertActivity shows this preview as a step on the way to creating an alert, and BrowsingActivity puts it into its fragment container. So with no data, a user can walk straight into an alert menu that has nothing to watch. The comment above the button even records that "the click does the same thing either way". The label differs between hosts, and nothing else does.

The visibility half has the same cause: only one side of each pair is ever set. If the layout leaves textView visible, it stays on screen next to the empty message in the blank case. If it leaves emptyTextView visible, both would show in the text case. That is probably not how the layout is set up today, but the code should not depend on it. Setting both views in both branches makes the rule "exactly one of them is visible" hold no matter what the XML says.

I want the emptiness test in one place, because two spots now need it: the view setup and the click handler. A small private method, hasPreviewText, returns true only when text is non-null and its trimmed form is non-empty. That is exactly the negation of the current condition, so the set of inputs treated as blank does not change. The comment about trimming moves onto that method, since that is where the trimming now happens.

For the views, a private showPreview method takes the two TextViews and the boolean. In the text case it sets the text, makes textView VISIBLE and makes emptyTextView GONE. In the blank case it clears textView, makes it GONE and makes emptyTextView VISIBLE. I use GONE rather than INVISIBLE so the hidden view does not take up space. The text still goes to the screen untrimmed, as it does now. The trim only decides emptiness, and I don't want to silently alter what the user reviews.

For the button, the obvious move is `button.setEnabled(hasText)`. A disabled button gives the user a visual cue and stops touch clicks. Enabled state alone does not protect the listener, though: View.performClick invokes the click listener without checking whether the view is enabled. So the listener also returns early when hasPreviewText is false. It calls the method again instead of capturing the local boolean, so it reads the same field the rest of the fragment uses.

One alternative the code suggests is to hide the button in the empty case. I prefer disabling it. The label still tells the user which step this is ("Finish" under BrowsingActivity, "Continue" otherwise), and keeping the label logic as it is avoids changing that per-host text. A second alternative is to make the click call onPreviewDone when there is no text. That would quietly turn the same button into a different action depending on content. The up arrow and onFabDetached already end the preview, so there is no need for a second route.

Another option is to evaluate emptiness once in onCreate and keep the result in a field. That adds state that must stay in step with text. The check is cheap, and onCreateView runs again whenever the fragment comes back from the back stack after the alert menu, so computing it there each time is simpler and always current.

Take the input "  \n" as an example. Today the trimmed string is empty, so emptyTextView becomes VISIBLE. textView keeps its layout default, the button reads "Continue" under CreateAlertActivity, and tapping it opens the alert menu with the back-stack flag set. With the new code, textView is cleared and GONE, emptyTextView is VISIBLE, and the button still reads "Continue" but is disabled. A forced performClick returns before openFragment is reached, so the host never receives the call.

Now take "Temp: 21" hosted by BrowsingActivity. Today textView shows "Temp: 21", emptyTextView keeps its layout default, the button reads "Finish", and a tap calls openFragment with "fragment menu" and true. With the new code the same text shows, emptyTextView is explicitly GONE, the button reads "Finish" and is enabled, and a tap makes exactly the same openFragment call as now. Only the blank case behaves differently for callers.

For callers, the one difference they can observe is that openFragment is no longer called from this fragment when the preview text is blank. Nothing else about the PreviewListener contract changes. newInstance, ARG_TEXT, the "fragment menu" tag and the back-stack flag stay the same, so the code in both activities keeps compiling and behaving as it does for non-empty data.

Edge cases: a null string passed to newInstance is stored as null in the Bundle and read back as null, and a fragment created without arguments leaves text null. hasPreviewText handles both without calling trim on null. A string with non-breaking spaces is not removed by String.trim, so it still counts as text, exactly as today. Each time the view is rebuilt after returning from the alert menu, the enabled state and visibilities are set again from text, which has not changed.

The class header and the inline comments need to match. The header currently says the button opens EditAlertMenuFragment through PreviewListener with no condition. It should state that this happens only when there is text, that otherwise the button is disabled and inert, and that exactly one of the two views is visible. The comment above the button should say the click does nothing without text.

A test should check all of this. Use newInstance(""), newInstance("  \n") and newInstance(null) with a host that records calls. After the view is created, the button should be disabled, emptyTextView VISIBLE and textView GONE, and calling performClick on the button should record no openFragment call. With newInstance("abc"), textView should be VISIBLE showing "abc", emptyTextView GONE and the button enabled, and a click should record exactly one openFragment call with the tag "fragment menu" and shouldStack true.

@@ -1,9 +1,11 @@
 /*
- * Shows the text handed to newInstance, or an empty-state view when it is blank, as a preview step
- * before the alert menu. The text travels in the argument Bundle under ARG_TEXT and is read back
- * in onCreate, which must run before onCreateView uses it. The button opens EditAlertMenuFragment
- * through PreviewListener, while the up arrow and onFabDetached both end the preview with
- * onPreviewDone. onAttach throws unless the host implements PreviewListener.
+ * Shows the text handed to newInstance, or an empty-state view in place of it when it is blank,
+ * as a preview step before the alert menu. Exactly one of the two views is visible at a time.
+ * The text travels in the argument Bundle under ARG_TEXT and is read back in onCreate, which must
+ * run before onCreateView uses it. When there is text, the button opens EditAlertMenuFragment
+ * through PreviewListener; when there is none, the button is disabled and a click does nothing,
+ * since there is no data to build an alert from. The up arrow and onFabDetached both end the
+ * preview with onPreviewDone. onAttach throws unless the host implements PreviewListener.
  */
 package com.sylazo.c.fragments;
 
@@ -59,26 +61,55 @@
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Trimming first means whitespace-only text such as "  \n" also shows the empty view, as
-        // does no text at all.
-        if (text == null || TextUtils.isEmpty(text.trim())) {
-            emptyTextView.setVisibility(View.VISIBLE);
-        } else {
-            textView.setText(text);
-        }
+        // Exactly one of textView and emptyTextView ends up visible, and the button is only
+        // enabled when there is text to build an alert from.
+        final boolean hasText = hasPreviewText();
+        showPreview(textView, emptyTextView, hasText);
 
         // The label depends only on whether the host is a BrowsingActivity; the click does the
-        // same thing either way.
+        // same thing either way, and nothing at all while there is no text.
         button.setText(getActivity() instanceof BrowsingActivity ? "Finish" : "Continue");
+        button.setEnabled(hasText);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View button) {
+                // A programmatic performClick still reaches here on a disabled button, so check
+                // again rather than open an alert menu for a page with nothing in it.
+                if (!hasPreviewText()) {
+                    return;
+                }
                 // Opens the alert menu with the back-stack flag set, so going back returns here.
                 listener.openFragment(EditAlertMenuFragment.newInstance(), "fragment menu", true);
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Whether there is anything to preview. Trimming first means whitespace-only text such as
+     * "  \n" counts as nothing, as does no text at all.
+     */
+    private boolean hasPreviewText() {
+        return text != null && !TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * Sets the visibility of both views in both cases instead of relying on the layout's
+     * defaults, so the text and the empty message never show together. The text is shown as it
+     * was handed in; trimming only decides whether it counts as empty.
+     */
+    private void showPreview(final TextView textView, final TextView emptyTextView,
+                             final boolean hasText) {
+        if (hasText) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+            emptyTextView.setVisibility(View.GONE);
+        } else {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            emptyTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
